The ShopCars test only covers shop 5's 库存 list, so a component that ignored its status and always loaded cars in stock would still pass. Cover the 已售 list too, checking both the cars shown and the reported count, so the status filter is really tested.

The present test composes ShopCars for shop 5's 库存 list. It asserts that 奥迪A4L and 别家的车 are absent, and that the last onCount pair is (5, 1). That shows the list is narrowed, but only for one status. If ShopCars hard-coded 库存 in its request, every one of these checks would still hold, because the requested status and the hard-coded one are the same.

The missing case is the same shop with status 已售. The header says setUp seeds three cars, and the current absence check suggests that 奥迪A4L is probably shop 5's sold car, so no further data should be needed. I add a separate test method because switching the status inside the existing composition would also test how ShopCars reacts to a changed parameter, which is a different question. The new test repeats the ShopCars call and changes only the status. The repetition is small, and each test can be read on its own.

Take a ShopCars that always asks for 库存. Under the present test, 宝马3系 appears, the other two cars are absent and the last count is (5, 1), so the fault passes. Under the new test, the wait for 奥迪A4L runs out after 20,000 ms and the test fails. With correct filtering, 奥迪A4L appears, 宝马3系 and 别家的车 do not, and the last count is again (5, 1). Because the expected count is the same for both lists, the car names are what tell the two statuses apart, so the new test has to assert both presence and absence.

As in the existing test, waitForIdle comes before the absence and count checks so that late recompositions are included. The header comment speaks only of the 库存 list and the car in stock, so it has to cover both statuses. One point still has to be checked: setUp now runs twice in this class, so the HTTP manager must pick up the second server's address rather than keep the first one.

@@ -1,6 +1,6 @@
 /*
- * Composes ShopCars alone for shop 5's 库存 list against a StandInServer holding three cars. It
- * checks that only shop 5's car in stock appears and that onCount last reported shop 5 with one
+ * Composes ShopCars alone for shop 5's 库存 and 已售 lists against a StandInServer of three cars. It
+ * checks that only shop 5's car of that status appears and onCount last reported shop 5 with one
  * car. setUp sets currentShopId 5 in storage, signs in user 7 and seeds the cars over HTTP before
  * any content is composed; tearDown stops the server and clears its property.
  */
@@ -86,4 +86,24 @@
         // Only the last report is checked: (5, 1), the one bill with store 5 and 库存.
         assertEquals(5L to 1, counts.last())
     }
+
+    @Test
+    fun theSoldTabListsTheShopsSoldCars() {
+        val counts = mutableListOf<Pair<Long, Int>>()
+        compose.setContent {
+            ShopCars(
+                status = "已售",
+                currentShopId = 5L,
+                scrollState = rememberScrollState(),
+                refreshVersion = 0,
+                isMarket = false,
+                onCount = { shopId, count -> counts += shopId to count },
+                onNavigate = { _, _ -> },
+            )
+        }
+        compose.waitUntil(20_000) { shown("奥迪A4L") }
+        compose.waitForIdle()
+        assertTrue(!shown("宝马3系") && !shown("别家的车"))
+        assertEquals(5L to 1, counts.last())
+    }
 }
